A video message stores its local file path and its remote URL in two separate fields. Unlike images, which have a single getter that picks the best available path, every caller that plays a video has to decide for itself whether to use the saved file or the URL. Message should answer that question itself, preferring the local copy. It should also say whether a local copy exists, so that callers can skip a download.

Today the class offers ready-made source selection for images only. getImgPath tries image_path, then image_url, then the first imgListBean entry, and returns an empty string if none of them is set. getVideoImgPath does the same for the first frame of a video, using video_thumb_path before video_thumb_url. The playable video itself has only the raw getters getVideo_path and getVideo_url. Every place that starts playback has to repeat the same emptiness checks and the same rule of local-before-remote. Sooner or later one of those places will get the order wrong, or treat "" differently from null.

I want a getVideoPlayPath accessor that follows the image getters: a non-empty video_path wins, then a non-empty video_url, and otherwise "". TextUtils.isEmpty already serves the other getters, so null and "" behave alike here too. Next to it goes hasLocalVideo, which is true exactly when video_path is non-empty. With it a caller can decide about downloading without comparing strings against the result of the path getter.

The other getters suggest a third fallback to imgListBean.get(0), and I am deliberately not adding it. getVideoImgPath uses the list only when the entry's image type is 1, and even then it returns the entry's image path as a first frame. Nothing in ImgListBean stands for a playable video file. Handing that path to a player would give a still image or fail. Leaving the list out also means the new getter can never throw IndexOutOfBoundsException on an empty list.

Some examples. With video_path "" and video_url "remote/v.mp4", a caller today gets "" from getVideo_path and has to fall through to getVideo_url by hand. The new getter returns "remote/v.mp4", and hasLocalVideo returns false. With video_path "/sdcard/v.mp4" and any video_url, the getter returns the local path and hasLocalVideo returns true. With both fields null the result is "", not null, which matches getImgPath and getVideoImgPath. The existing getters, setters and field names stay as they are. The database layer and the adapters keep reading the raw fields unchanged, and nothing stored or serialized changes.

The header comment of the class currently says that the media getters fall back to the first imgListBean entry and finally to 0f or an empty string. Once this getter exists, that is no longer true of all of them, so I reword it to say "most" and to state that the video play path reads only the local file and the remote URL. A test should cover four cases for both methods: a non-empty local path, an empty local path with a URL, both fields empty, and a null path with a URL. It should also check that an empty imgListBean never affects the result.

@@ -3,8 +3,9 @@
  * sizes, and a raw content string that may carry JSON. Typed getters parse that JSON on demand
  * with the parser from MConstant.INSTANCE.getGson() and keep the result in a field. Because of
  * that cache, content must be set before the first such call, and later content changes do not
- * reset a bean already parsed. Media getters fall back from explicit fields to the first entry of
- * imgListBean, and finally to 0f or an empty string. getItemType hands item_type to the multi-item
+ * reset a bean already parsed. Most media getters fall back from explicit fields to the first
+ * entry of imgListBean, and finally to 0f or an empty string; the video play path reads only the
+ * local video file and the remote video URL. getItemType hands item_type to the multi-item
  * adapter interface, which picks how the row is drawn.
  */
 package com.elvator.chat.sdk.entity;
@@ -507,6 +508,33 @@
     }
 
     /**
+     * 获取视频播放地址
+     * <p>
+     * Prefers the locally saved file over the remote URL, in the same order as getImgPath. Unlike
+     * the other media getters it never falls back to imgListBean, whose entries describe images
+     * and first frames rather than playable video.
+     *
+     * @return 视频播放地址，无可用地址时返回空字符串
+     */
+    public String getVideoPlayPath() {
+        if (!TextUtils.isEmpty(video_path)) { //是否有保存本地
+            return video_path;
+        } else if (!TextUtils.isEmpty(video_url)) {
+            return video_url;
+        }
+        return "";
+    }
+
+    /**
+     * 视频是否已保存到本地
+     * <p>
+     * True when video_path is neither null nor empty, so playback needs no download.
+     */
+    public boolean hasLocalVideo() {
+        return !TextUtils.isEmpty(video_path);
+    }
+
+    /**
      * 获取视图高度
      */
     public Float getVideoThumbHeight() {
